The post detail screen can be opened from a deep link, but nothing in its toolbar lets a reader get that link. Someone who wants to point a colleague to a discussion has to describe where it is. Offer an action in the toolbar menu that copies the post's link to the clipboard, available to every reader, with visible confirmation that the copy happened.

`deepLink` already builds a `Uri` that identifies a post, appending the post id and a transition name to a fixed prefix. The toolbar setup, however, only inflates `R.menu.menu_post_detail` and then wires the `modify` item to the editor. Nothing in that setup hands the link to the person reading the post, so the screen is reachable by link while giving no way to obtain one.

I want the copied text to come from `deepLink` itself, so that the format stays defined in one place. I call it with the id only and let the transition name default to that id. Passing on the transition name from the current navigation arguments would be wrong, because it probably belongs to a view on the screen this reader came from, and means nothing to the recipient. For a post with id `42`, tapping the toolbar today offers no link at all. With the new action, the clipboard receives the link whose query is `id=42&transitionName=42`.

The menu entry is created in code right after the inflate call, with the platform label `android.R.string.copyUrl`. That label is already translated by Android, so the feature needs no new string or menu resource. The entry has no item id, so code that shows or hides items by id cannot touch it. That suits the purpose, since sharing a post is useful to any reader and not just to its creator. By default an entry created this way goes into the overflow menu. Its position relative to the inflated entries depends on the ordering set in the menu resource, which is worth a look on a device.

I put plain text on the clipboard instead of a URI clip, because the usual destination is a chat or text field and plain text pastes there without any conversion. Confirmation needs a version check. From API 33 the system displays its own preview of copied content, so a toast there would repeat it. On API 32 and below nothing appears by default, so the screen shows a short toast containing the link. I use the link as the message because it tells the reader exactly what was copied, again without a new string.

`deepLink` inserts the id without escaping, and I leave that alone: the copied text should match what the function returns for every other use. A test should trigger the new menu entry for a post with id `42` and check that the primary clip's text equals `deepLink("42").toString()`. It should also check that the toast appears on API 32 and does not appear on API 33, and that the `modify` entry still opens the editor. A further check with a post written by someone else should confirm that the copy entry stays available.

@@ -60,13 +60,17 @@
 import com.elnonia.ui.recyclerview.bind
 import com.elnonia.ui.recyclerview.getData
 import com.elnonia.ui.recyclerview.notifyChanged
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.evrovik.base.emoji.getEmojiSvg
 import com.evrovik.base.model.data.User
 import com.evrovik.base.text.CompactTypefaceSpan
@@ -191,6 +195,12 @@
             applySystemBars(this, 2)
 
             inflateMenu(R.menu.menu_post_detail)
+            // The label comes from the platform, so the item is added here and not in the menu
+            // resource. It stays visible for every reader, not only for the creator.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(requireContext(), args.id)
+                true
+            }
             menu.findItem(R.id.modify).apply {
                 setOnMenuItemClickListener {
                     // The editor opens with the current content string, or null before any content
@@ -528,6 +538,23 @@
             builder.append("exampleapp://discuss.example/post?id=$id")
             builder.append("&transitionName=$transitionName")
             return Uri.parse(builder.toString())
+        }
+
+        /**
+         * Copies the post's deep link to the clipboard as plain text. The link uses the default
+         * transition name, the id, because the name this screen was opened with only matters to
+         * the screen it came from.
+         */
+        private fun copyLink(context: Context, id: String) {
+            val link = deepLink(id).toString()
+            val label = context.getString(android.R.string.copyUrl)
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(label, link))
+
+            // From API 33 the system shows its own confirmation for copied content.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
